Reading a feature flag through `latest` parses the raw received string again on every call, although it only changes when an update arrives. Flag reads happen throughout the app, so repeat reads should do no parsing, while recorded reads keep the same values and default reasons.

`latest` already keeps one `MutableStateFlow` per key, so a repeat read gets its value without parsing. The recorded `FlagInfo` undoes that saving: `defaultValueReason(flag.key)` runs on each call and, when a raw value exists and no override does, calls `parse` only to see whether the result is null. The first read is worse, because `valueOf` parses the string to create the flow and `defaultValueReason` then parses it again. All of this happens inside `synchronized(this)`, so other threads that read flags wait for it too.

The value and the reason depend on the same inputs, so I want one function, `evaluate`, to derive both from a single `parse`. It stores the reason by key, and `latest` only looks it up. Keeping the whole `FlagInfo` would save an allocation as well, but each call is meant to record its own read, and I would rather not hand the same object to `recordFlagRead` repeatedly. `evaluate` runs where `valueOf` runs today: when the flow is created and in `refresh`. This relies on every write to `received` or `overrides` being followed by `refresh` for that key, which has to be checked in the methods that write them.

Take `PricingLogSampleRate` with "25" received before its first read. Ten `latest` calls parse "25" eleven times today, twice on the first call and once on each later one; afterwards they parse it once, and the recorded reason is null both ways. With "many", which does not parse, the value is the default 0 and the reason is "Received value does not parse" before and after, but the failed parse is no longer repeated on each read.

An override must still give a null reason and skip parsing, and a missing raw value must still give "No value received". The reason has to be stored before the flow's value is assigned, so that a collector resumed by that assignment records a matching pair if it calls `latest`. One corner differs: if two flag objects share a key but parse differently, the reason now stays with the value held in the flow instead of following the object passed last. That is probably never the case, and the stored pair is the more consistent one. A test should count `parse` calls over several reads, then check the recorded reason after a good value, a bad value, an override and its removal.

@@ -26,17 +26,19 @@
   private val overrides = mutableMapOf<String, Any>()
   private val flags = mutableMapOf<String, TypedFeatureFlag<*>>()
   private val flows = mutableMapOf<String, MutableStateFlow<Any>>()
+  /** Why the value in [flows] is the flag's default, or null when it is not. */
+  private val defaultValueReasons = mutableMapOf<String, String?>()
 
   @Suppress("UNCHECKED_CAST")
   override fun <T : Any> latest(flag: TypedFeatureFlag<T>): StateFlow<T> = synchronized(this) {
     flags[flag.key] = flag
-    val flow = flows.getOrPut(flag.key) { MutableStateFlow(valueOf(flag)) }
+    val flow = flows.getOrPut(flag.key) { MutableStateFlow(evaluate(flag)) }
     featureFlagReads.recordFlagRead(
       FlagInfo(
         name = flag.key,
         valueAsString = flow.value.toString(),
         featureFlagTarget = flag.target,
-        defaultValueReason = defaultValueReason(flag.key),
+        defaultValueReason = defaultValueReasons[flag.key],
         isPrioritizedInBugsnag = flag.key in prioritizedKeys,
       )
     )
@@ -63,16 +65,19 @@
 
   private fun refresh(key: String) {
     val flag = flags[key] ?: return
-    flows[key]?.value = valueOf(flag)
+    flows[key]?.value = evaluate(flag)
   }
 
-  private fun defaultValueReason(key: String): String? = when {
-    key in overrides -> null
-    received[key] == null -> "No value received"
-    received[key]?.let { flags[key]?.parse(it) } == null -> "Received value does not parse"
-    else -> null
+  /** Returns what [flag] reads now and stores the matching entry in [defaultValueReasons]. */
+  private fun evaluate(flag: TypedFeatureFlag<*>): Any {
+    val overridden = overrides[flag.key]
+    val raw = received[flag.key]
+    val parsed = if (overridden == null) raw?.let(flag::parse) else null
+    defaultValueReasons[flag.key] = when {
+      overridden != null || parsed != null -> null
+      raw == null -> "No value received"
+      else -> "Received value does not parse"
+    }
+    return overridden ?: parsed ?: flag.defaultValue
   }
-
-  private fun valueOf(flag: TypedFeatureFlag<*>): Any =
-    overrides[flag.key] ?: received[flag.key]?.let(flag::parse) ?: flag.defaultValue
 }
